Reading the address book gets slower the more contacts a device holds. Every visible contact triggers its own query for structured-name data. A phone with a few thousand contacts therefore makes a few thousand extra round trips to the contacts provider before the listener is called. Names should be gathered in a fixed number of queries, as phone numbers and emails already are. Each contact must end up with the same display, given and family name as today, and the order and contents of the returned list must not change.

Today readContactsInBackground first queries the visible contacts, sorted by display name. Inside the do/while loop over that cursor it then runs a separate query against ContactsContract.Data.CONTENT_URI for each contact. That query selects rows whose MIMETYPE is the structured-name type and whose CONTACT_ID equals the current id, and sorts them by GIVEN_NAME. The code moves to the first row, copies display, family and given name into the builder when they are non-null, and closes the cursor. The existing comment already says what this costs: 100 contacts mean 103 queries, made up of the contact list, 100 name lookups, one phone pass and one email pass. Each lookup is a provider IPC plus an SQLite query. That is the dominant cost of the whole read, and it grows linearly with the address book.

The phone and email passes already show the shape the name lookup should have. Each makes one query over every row of its kind, reads the owner's contact id from the row, and looks the builder up in userMap. Rows for ids that are not in the map belong to contacts outside visible groups and are simply skipped. Structured-name rows can be handled the same way: query Data once with only the MIMETYPE condition and add the contact id to the projection. The contact loop then only builds the builders and parses photo URIs, and a single name pass fills in the names afterwards. With that, the query count is four no matter how many contacts there are.

The subtle part is keeping the result identical when a contact has more than one structured-name row, which happens when several raw contacts are aggregated into one. The old per-contact query sorted that contact's rows by GIVEN_NAME and used only the first. When every structured-name row on the device is sorted by GIVEN_NAME, each contact's rows keep the same relative order they had when sorted alone. So if the new pass applies only the first row it meets for each contact id, it picks the same row as before, apart from ties, which were never defined in the old query either. I track applied ids in a HashSet and skip any later row whose id is already in it.

The old code also decided on the first row alone. If that row had a null given name, nothing fell back to a second row. The new pass keeps this: the id goes into the set as soon as its first row is seen, whatever that row holds, and each field is still applied only when it is non-null. Filling gaps from later rows would be a behaviour change this work does not ask for.

Contacts with no structured-name row at all kept no name fields before. In the old code, moveToFirst returned false on the empty cursor, getString threw, getCursorString caught the exception and returned null, and the null checks left the builder alone. In the new pass such a contact never shows up in the name cursor, so its builder is never touched. The outcome is the same, and this path no longer needs a printed stack trace per missing name to get there.

I put the pass in a private method, readNames, that takes the ContentResolver and userMap. I considered inlining it between the contact loop and the phone pass, as the phone and email passes are inlined. A method gives the cursor its own try/finally, though, and keeps the loop body in readContactsInBackground short. The per-contact nameCursor was closed only on the happy path. The single name cursor is now closed even when reading a row throws. The exception itself still propagates out of readNames, so a failure during the name pass ends the read the same way a failing per-contact query did. I do not add a null check on the query result. A null cursor would throw on moveToNext, just as a null per-contact cursor threw on moveToFirst, so the failure path does not silently turn into success.

The call sits right after the do/while loop, before the phone pass. By then userMap is fully populated. Because the builders in userMap are the same objects held in contactList, names set through the map appear in the returned list in the original display-name order, exactly as phone numbers and emails already do.

Reading the contact id needs a column name. The file exposes its column names as public static final constants, so I add NAME_CONTACT_ID, taken from StructuredName.CONTACT_ID, next to CONTENT_ITEM_TYPE. It is a new public constant and renames nothing, so nothing that refers to the existing constants is affected. DISPLAY_NAME, FAMILY_NAME and GIVEN_NAME stay in the projection as before. The projection is read by index into the same array, so getCursorString receives the same column names it received before.

A worked example: take three visible contacts with ids 7, 12 and 30, where 12 has two name rows with given names "Ann" and "Bea", and an invisible contact 44 with one name row. Currently the reader issues the contact query, three name queries (one per visible id), the phone query and the email query, six in total. Contact 12 gets "Ann" because its rows are sorted by given name. After the change it issues four queries. The name cursor yields "Ann" before "Bea" for id 12, so "Ann" is applied and "Bea" is skipped because 12 is already in the set. The row for 44 finds no builder and is ignored, and 7 and 30 get their single rows. The list passed to onSuccess is the same.

For a device with 2,000 visible contacts the old path made 2,003 queries and the new one makes four. The price is one cursor that holds every structured-name row, including rows of invisible contacts. That matches what the phone and email passes already accept, and the cursor is read forward once with a fresh lookup per row.

Several comments become false and need mending. The header describes the method as looking up each contact's structured name, and the comment before the do/while counts 103 queries for 100 contacts. The CONTENT_ITEM_TYPE doc says the Data query returns rows "for a contact", and the photo comment refers to "the name cursor closed just before", which no longer exists. The comments inside the removed block go with it.

The java.util imports need HashSet and Set for the tracking set. Nothing else outside the file's own imports is needed. ContactsContract.Data is already used through its fully qualified path, and getCursorString is reused unchanged. The getCursorInt doc says both callers pass cursors queried with a null projection. That stays true, because the name pass reads only strings and never calls getCursorInt.

A test against a fake ContentResolver or a provider test harness should check several things. The resolver should receive exactly four queries for any non-empty contact set. For a contact with two name rows, the row that sorts first by given name should win. A contact with no name row should build with no name fields. Name rows for ids outside the visible query should not create or alter contacts. An exception thrown while iterating the name cursor should still close that cursor and lead to onFailure.

The public surface stays as it is: readContacts, requestPermission, isAuthorized, the helper getters and every existing constant keep their signatures. The listener is still called once, on the worker thread, with the same list or the same error text. The only difference a caller notices is that results arrive sooner on large address books.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's contacts into AddressBookContact objects once the READ_CONTACTS permission is
  * granted. readContacts goes through requestPermission and, on grant, starts a new thread that
- * runs readContactsInBackground. That method queries visible contacts sorted by display name and
- * looks up each one's structured name. It then makes one pass over all phone rows and one over all
+ * runs readContactsInBackground. That method queries visible contacts sorted by display name,
+ * then makes one pass over all structured-name rows, one over all phone rows and one over all
  * email rows, attaching each row to the builder found by contact ID. The listener is called on
  * that worker thread with the built list or an error message, and the context field supplies
  * permission checks, strings and the content resolver.
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports its name through IFeature; every other member works through the context given to the
@@ -71,9 +73,14 @@
 
     /**
      * Passed as the MIMETYPE selection argument, so the Data query returns only structured-name
-     * rows for a contact.
+     * rows, for every contact at once.
      */
     public static final String CONTENT_ITEM_TYPE = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+
+    /**
+     * Matches each structured-name row to the Contacts._ID value of the contact it belongs to.
+     */
+    public static final String NAME_CONTACT_ID = ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID;
 
     public static final String EMAIL_TYPE = ContactsContract.CommonDataKinds.Email.TYPE;
 
@@ -203,8 +210,9 @@
 
             // Check if result set has values and iterate
             if (userCursorHasValues) {
-                // Issues one name query per contact, so 100 contacts cost 103 queries in all: the
-                // contact list, 100 name lookups, one phone pass and one email pass.
+                // Only builds the builders and photos here; names, phone numbers and emails are
+                // filled in afterwards by one pass each, so any number of contacts costs four
+                // queries in all: the contact list, one name pass, one phone pass and one email pass.
                 do {
                     // Contact builder
                     AddressBookContact.Builder contactBuilder = new AddressBookContact.Builder();
@@ -213,46 +221,9 @@
                     final String id = getCursorString(userCursor, ROOT_CONTACT_ID);
 
                     /**
-                     * Get the name of the current contact:
-                     */
-                    // Query the name details via the stored userID
-                    final String[] nameProjection = {DISPLAY_NAME, FAMILY_NAME, GIVEN_NAME};
-                    // The two placeholders are filled in order by nameSelectionArgs: the
-                    // structured-name MIME type first, then this contact's ID.
-                    final String nameSelection = ContactsContract.Data.MIMETYPE + " = ?" +
-                            " AND " + ContactsContract.Data.CONTACT_ID + " = ?";
-                    final String[] nameSelectionArgs = {CONTENT_ITEM_TYPE, id};
-                    final Cursor nameCursor = contactContentResolver.query(ContactsContract.Data.CONTENT_URI,
-                            nameProjection,
-                            nameSelection,
-                            nameSelectionArgs,
-                            GIVEN_NAME);
-                    // With no name row this returns false; getString then throws, getCursorString
-                    // catches it and returns null, and the builder keeps no name fields.
-                    nameCursor.moveToFirst();
-
-                    final String displayName = getCursorString(nameCursor, nameProjection[0]);
-                    final String familyName = getCursorString(nameCursor, nameProjection[1]);
-                    final String givenName = getCursorString(nameCursor, nameProjection[2]);
-
-                    if (displayName != null) {
-                        contactBuilder.displayName(displayName);
-                    }
-
-                    if (familyName != null) {
-                        contactBuilder.familyName(familyName);
-                    }
-
-                    if (givenName != null) {
-                        contactBuilder.givenName(givenName);
-                    }
-
-                    /**
                      * Get the photo URI
                      */
-                    nameCursor.close();
-                    // Read from userCursor, whose projection holds PHOTO_URI, not from the name
-                    // cursor closed just before.
+                    // Read from userCursor, whose projection holds PHOTO_URI.
                     String photoURI = getCursorString(userCursor, PHOTO_URI);
                     if (!StringUtil.isNullOrEmpty(photoURI))
                         contactBuilder.photo(context, Uri.parse(photoURI));
@@ -262,6 +233,13 @@
                     userMap.put(id, contactBuilder);
                     contactList.add(contactBuilder);
                 } while (userCursor.moveToNext());
+
+                /**
+                 * Get names
+                 */
+                // One pass over every structured-name row, in the same way as the phone and email
+                // passes below.
+                readNames(contactContentResolver, userMap);
 
                 /**
                  * Get phone numbers
@@ -345,6 +323,59 @@
     }
 
     /**
+     * Applies the first structured-name row of each contact, in GIVEN_NAME order, to its builder.
+     * Later rows of the same contact are ignored even when the first one leaves a field null, and
+     * a contact without any name row keeps no name fields.
+     */
+    private void readNames(final ContentResolver contentResolver, final Map<String, AddressBookContact.Builder> userMap) {
+        final String[] nameProjection = {NAME_CONTACT_ID, DISPLAY_NAME, FAMILY_NAME, GIVEN_NAME};
+        // The single placeholder is filled by the structured-name MIME type, so the rows of every
+        // contact come back in one cursor.
+        final String nameSelection = ContactsContract.Data.MIMETYPE + " = ?";
+        final String[] nameSelectionArgs = {CONTENT_ITEM_TYPE};
+        // Contacts whose first name row has already been applied.
+        final Set<String> namedContacts = new HashSet<String>();
+        Cursor nameCursor = null;
+        try {
+            nameCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                    nameProjection,
+                    nameSelection,
+                    nameSelectionArgs,
+                    GIVEN_NAME);
+
+            // Rows of contacts outside visible groups find no builder in userMap and are skipped.
+            while (nameCursor.moveToNext()) {
+                final String userID = getCursorString(nameCursor, nameProjection[0]);
+                AddressBookContact.Builder user = userMap.get(userID);
+
+                if (user == null || !namedContacts.add(userID)) {
+                    continue;
+                }
+
+                final String displayName = getCursorString(nameCursor, nameProjection[1]);
+                final String familyName = getCursorString(nameCursor, nameProjection[2]);
+                final String givenName = getCursorString(nameCursor, nameProjection[3]);
+
+                if (displayName != null) {
+                    user.displayName(displayName);
+                }
+
+                if (familyName != null) {
+                    user.familyName(familyName);
+                }
+
+                if (givenName != null) {
+                    user.givenName(givenName);
+                }
+            }
+        } finally {
+            if (nameCursor != null) {
+                nameCursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns null in three cases: the column is missing (index -1), the cell holds null, or
      * reading throws, such as on a cursor with no current row.
      */
